When a transaction status lookup fails, the log says almost nothing about why. Only the request URL and the raw final reply are written. An exception on a post disappears into the retry loop, empty replies and retries leave no trace, a reply that parses to nothing looks the same as a good one, and failures while opening the transaction screen vanish without a word. Support needs the log to show, for each lookup, how many posts were made, which one failed and how, and why the user ended up at a warning instead of the result.

Today the background work of the status check writes two log lines. One is the request URL, written before any post is made. The other is the raw reply, written after the retries. Between those two lines the code can post up to four times: once at first, then up to three more times while the reply is null or empty. Those extra posts happen in either of two retry loops, one for an empty first reply and one inside the catch for an exception. None of this shows in the log. A final null looks the same whether the server answered empty four times or the first post threw and a later one came back empty. The exception object in the catch is never read.

After the posts, a reply other than null, empty or "{}" goes to the JSON parser. The task then returns "yes" whether or not `bean` came back null. The later screen shows the generic something message for a null bean, but the log has no line saying that parsing produced nothing. It also does not say what status and error code a good parse gave. When the reply is rejected, the "no" path logs nothing beyond the raw string. A "{}" reply is therefore hard to tell apart from a real result unless someone reads the raw line closely.

On the main thread there are two more blind spots. The inner catch around starting TransactionActivity shows a server warning, but it drops the exception. The comment there says it covers a context that is not an Activity, or a failure while starting the screen, and the log cannot tell these apart. The outer catch of onPostExecute is empty, so anything thrown there leaves no trace at all.

I keep the diagnostics inside the existing flow, with the logger calls the task already uses. SharedServices.logger.log_info takes one string, and that is enough. I add a post counter next to `tries` rather than deriving a count from `tries`, because `tries` only moves after an empty reply inside the loop condition. It does not count the first post, and it does not count the last successful retry. A separate `posts` value raised right before each executeHttpPost gives the exact number, including a post that throws. I also considered logging from inside the http helper, but that helper is shared, and the counter only makes sense within this one request.

The start line gains the reqid and format next to the URL, so every later line can be tied to one lookup. The callers pass the reqid typed into the search field and the format "json". Both are plain request values, so they are fine to log. The apiToken is not, and it stays out of every message.

In the retry logic I log three things. The first is an empty first reply, just before retrying. The second is each empty reply inside both loops, with its post number. The third is the exception in the catch, with the number of the post that threw, written before the catch loop starts posting again. The loops keep their conditions and limits unchanged, and the `tries` comment stays true. After the raw reply line, one summary line gives the total number of posts. Then the parse branch logs either that the reply could not be parsed into a StatusResponse, or the parsed status and ec through the getters already used on the main thread. The reject branch logs that no usable reply came, meaning null, empty or "{}", and after how many posts. Both return values stay exactly "yes" and "no".

Take two examples. Suppose the replies are empty, empty, then a JSON body. Today the log holds the URL and the body. With the new lines it reads: empty reply to post 1, retrying. Then empty reply to post 2. Then the raw body, then 3 post(s) made, then the parsed status and ec. Now suppose the first post throws and the retry returns "{}". Today the log holds the URL and "{}". With the new lines it names post 1 as failed, with the exception text. It then logs "{}", 2 post(s) made, and no usable reply after 2 post(s). Finally, suppose every reply is empty. The last empty line is for post 4, because tries reaches 3 after the fourth post and the loop stops.

One edge case matters. If a post inside the catch loop throws, the exception still leaves doInBackground as it does today. The posts logged before it still show which attempt was reached, and I do not change that control flow. Also, `posts` goes up before the call, so a post that throws is counted.

On the main thread, the inner catch logs the exception text next to a note that TransactionActivity could not be opened. The outer catch logs the result string and the exception. Users see the same warning dialogs, and the progress dialog is still dismissed after the try. Nothing sent to the server and nothing written to cons.SEARCHREQ changes.

A test should stub executeHttpPost with sequences of replies and exceptions. It should check that the logger receives the post numbers given above, that "{}" and an empty reply both end with the no-usable-reply line, and that a parser returning null produces the could-not-be-parsed line while the task still returns "yes". A last case should make the context a plain Context, so that the inner catch logs its exception and the server warning still appears.

@@ -86,7 +86,7 @@
 			protected String doInBackground(String... args) {
 
 				String _URL = "https://service.example/ws/mobile/v2/tranStatus";
-				SharedServices.logger.log_info(_URL);
+				SharedServices.logger.log_info(_URL + " reqid=" + _reqid + " format=" + _format);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 				nameValuePairs.add(new BasicNameValuePair("apiToken", _apiToken));
@@ -95,30 +95,45 @@
 				String str = "no";
 				// post again, at most three more times, until the server answers with something
 				int tries = 0;
+				// Counts every post, including the first and any that throw, for the log.
+				int posts = 0;
 				try {
+					posts++;
 					str = SharedServices.httpConnection.executeHttpPost(_URL,nameValuePairs);
 
 					if ("".equals(str) || str == null) {
+						SharedServices.logger.log_info("tranStatus: empty reply to post " + posts + ", retrying");
 						// The ++tries is evaluated only after an empty reply. Example: replies
 						// empty, empty, then a JSON body. The first retry raises tries to 1; the
 						// second returns the body, so the condition fails before incrementing and
 						// the loop exits after three posts.
 						do {
+							posts++;
 							str = SharedServices.httpConnection.executeHttpPost(_URL,nameValuePairs);
+							if (str == null || "".equals(str)) {
+								SharedServices.logger.log_info("tranStatus: empty reply to post " + posts);
+							}
 						} while ((str == null || "".equals(str)) && ++tries < 3);
 					}
 				} catch (Exception e) {
+					// Records which post threw before the retries below carry on without it.
+					SharedServices.logger.log_info("tranStatus: post " + posts + " failed: " + e.toString());
 
 					// An exception on the first post goes straight into retries with the same
 					// counter and limit of three.
 					do {
+						posts++;
 						str = SharedServices.httpConnection.executeHttpPost(_URL,nameValuePairs);
+						if (str == null || "".equals(str)) {
+							SharedServices.logger.log_info("tranStatus: empty reply to post " + posts);
+						}
 					} while ((str == null || "".equals(str)) && ++tries < 3);
 
 				}
 
 				// Logs the raw reply, which may still be null or empty after all retries.
 				SharedServices.logger.log(str);
+				SharedServices.logger.log_info("tranStatus: " + posts + " post(s) made");
 
 				if (str != null && !str.equalsIgnoreCase("")
 						&& !str.equalsIgnoreCase("{}")) {
@@ -127,8 +142,17 @@
 					bean = (StatusResponse) SharedServices.jsonParser
 							.serializeParser(str, StatusResponse.class, bean);
 
+					if (bean == null) {
+						SharedServices.logger.log_info("tranStatus: reply could not be parsed into StatusResponse");
+					} else {
+						SharedServices.logger.log_info("tranStatus: parsed status=" + bean.getStatus()
+								+ " ec=" + bean.getEc());
+					}
+
 					return "yes";
 				} else {
+					SharedServices.logger.log_info("tranStatus: no usable reply (null, empty or {}) after "
+							+ posts + " post(s)");
 					return "no";
 				}
 
@@ -182,6 +206,8 @@
 								// Reached when the context is not an Activity or starting the
 								// screen throws; the current screen stays and a server warning is
 								// shown.
+								SharedServices.logger.log_info("tranStatus: could not open TransactionActivity: "
+										+ e.toString());
 								new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
 										.setTitleText(CONTEXT.getResources().getString(R.string.oops))
 										.setContentText(CONTEXT.getResources().getString(R.string.server))
@@ -201,7 +227,8 @@
 								.show();
 					}
 				} catch (Exception e) {
-
+					SharedServices.logger.log_info("tranStatus: onPostExecute failed for result "
+							+ result + ": " + e.toString());
 				}
 				// Closes the progress dialog on every path after the try; in the success branch it
 				// was already dismissed, so the check skips it.
